The five string operations that return a checked union value, indexOf, lastIndexOf, fromBytes, fromCodePointInts and fromCodePointInt, each carry their own copy of the rule for preparing a result before its type check, and the copies disagree. The two searches hand a null result to the check as nil, while the three conversions disguise it as a handle, so any check on it judges the wrong kind of value. All five should follow one rule that treats null as nil. Non-null results, target types, signatures and error handling should stay as they are.

Five methods here return Object: indexOf, lastIndexOf, fromBytes, fromCodePointInts and fromCodePointInt. Each calls its implementation class, decides whether the result is already something the runtime understands, wraps it in a HandleValue if it is not, and passes the outcome to TypeChecker.checkCast with a union type. The decision is a long negated condition, written out in full five times.

The copies are not equal. In indexOf and lastIndexOf the condition contains lvResult != null, so null skips the wrapping. In fromBytes, fromCodePointInts and fromCodePointInt that term is absent. Since instanceof is false for null, every negated test in those three is true for null, and the wrapping branch is taken.

Take a null coming back from FromBytes.fromBytes. Under the present lines the condition holds, lvResult becomes new HandleValue(null), and checkCast compares a handle with t2.get(). The same null coming back from IndexOf.indexOf stops at the null term, and checkCast receives null itself and compares that with t1.get(). One Java value is therefore presented to the type check as two different things, depending on which method it passes through.

The runtime represents nil as null, so the search methods have it right. For the conversions the likely consequence is a misleading failure: if t2 and t3 admit neither nil nor a handle, which I infer from the job of these methods, the cast rejects the value both ways, but today the complaint is probably about a handle the implementation never produced. If either type did admit nil, the present code would turn away a legitimate value, which is worse. I should still check those two types, though the rule I want is right in both cases.

The smallest repair is to add the missing null term to three conditions. I don't want to stop there, because the duplication is what let the copies drift. The difference sits one term before the end of a two-line condition made of negations, which is an easy place to overlook it, and any later change to the categories would again have to be made five times without a slip.

So I put the rule in one private method, castResult, which takes the raw result and the target type, wraps when necessary, and returns what checkCast returns. The question of which values need no wrapping goes into a second private method, isRuntimeValue, phrased positively: null, BError, Number, Boolean, SimpleValue or BRefValue. That is the exact complement of the condition the two search methods use now, so for them nothing moves, and it differs from the condition in the conversions only for null.

I considered going further and moving the catch clauses into a shared method as well, with the implementation call passed in as a lambda. That would shorten the wrappers more, but it adds a layer of calls to every operation and touches how a StackOverflowError is intercepted, which has nothing to do with the inconsistency. Each wrapper keeps its own try block, and only the preparation and the cast are shared.

Where castResult is called matters. A mismatch makes checkCast throw, and today that happens inside the try, so the catch clauses see it just as they see a failure of the implementation. I keep the call inside the try in all five methods and say so in the comment on castResult, since someone could otherwise hoist it out while tidying. The union types are also still obtained inside the try, as arguments evaluated after the implementation call has returned.

For an ordinary search result, say a Long 3 from IndexOf.indexOf, the present condition fails at the Number test, no handle is made, and the Long goes to checkCast with t1.get(). Under the new lines isRuntimeValue answers true at its Number test, castResult passes the same Long on, and the same target type is applied. A null from that search also takes the route it takes now: straight to the cast, unwrapped.

For the conversions, a BError result matches the first category after null and reaches the cast untouched, before and after. A plain Java object outside all the categories is still wrapped in a HandleValue before the check. The null from FromBytes.fromBytes is the one input that changes: isRuntimeValue answers true immediately, and checkCast is given null with t2.get() rather than a handle around null. FromCodePointInts follows the same path with t2.get(), and FromCodePointInt with t3.get().

The target type parameter needs a declared type, so I import Type from the runtime's api.types package, the package PredefinedTypes already comes from. The values returned by the get() calls already go to checkCast as its target, so passing them through a Type parameter should be natural; the build will settle that at once. No other import changes, because HandleValue and the tested classes are all still used.

Callers see no difference in shape. The function-call dispatcher passes unpacked arguments to indexOf, fromBytes, fromCodePointInts and fromCodePointInt and returns their results directly, and the public signatures, parameter order and Object return type stay put. The two new methods are private, so they add nothing for other classes to lean on.

A few comments need care. The one on lastIndexOf speaks of sharing a null exclusion with indexOf, which stops being a distinguishing trait once all five methods agree, so I reword it to point at the shared path. The explanation of what is wrapped, now inside indexOf, belongs with the rule itself and moves to the helpers. The comment on fromBytes says it uses the same handle wrapping as indexOf; that isn't accurate for null today and becomes accurate with this change.

Tests should pin the ordinary results first: a search that finds its substring returns the index, one that doesn't returns nil, and each conversion returns a string for valid input and an error value for invalid input. The null case is harder to reach, since the implementation classes are called statically and probably never return null for a well-formed argument. A focused test of castResult through reflection could cover it, asserting that null against a type admitting nil comes back as null, and that a bare Java object against a type admitting handles comes back wrapped.

@@ -21,6 +21,7 @@
 import ballerina.lang_0046string._0.values.$StringIterator;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BRefValue;
@@ -200,45 +201,24 @@
      * rather than at compile time. After the handle wrapping it is checked against t1.get().
      */
     public static Object indexOf(Strand strand, BString str, BString substr, long startIndex) {
-        Object lvResult = null;
-        try {
-            lvResult = IndexOf.indexOf(str, substr, startIndex);
-            // wrap plain Java results in a handle
-            if (!(lvResult instanceof BError) && !(lvResult instanceof Number) && !(lvResult instanceof Boolean)
-                    && !(lvResult instanceof SimpleValue) && lvResult != null && !(lvResult instanceof BRefValue)) {
-                // Only a non-null value outside every listed runtime category is wrapped. A Long
-                // index, a BError or null reaches the cast untouched; for example a Long 3 is a
-                // Number and is not wrapped.
-                lvResult = new HandleValue(lvResult);
-            }
-            // A mismatch makes checkCast throw, and that is handled by the same catch clauses as
-            // implementation failures.
-            lvResult = TypeChecker.checkCast(lvResult, t1.get());
-            return lvResult;
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
-    }
-
-    /**
-     * Follows the same wrap-then-cast path as indexOf, with the same null exclusion and the same
-     * cast target t1.get().
+        try {
+            return castResult(IndexOf.indexOf(str, substr, startIndex), t1.get());
+        } catch (ErrorValue e) {
+            throw e;
+        } catch (StackOverflowError e) {
+            throw ErrorUtils.trapError(e);
+        } catch (Throwable e) {
+            throw ErrorUtils.createInteropError(e);
+        }
+    }
+
+    /**
+     * Follows the same wrap-then-cast path as indexOf, through castResult, with the same cast
+     * target t1.get().
      */
     public static Object lastIndexOf(Strand strand, BString str, BString substr, long startIndex) {
-        Object lvResult = null;
-        try {
-            lvResult = LastIndexOf.lastIndexOf(str, substr, startIndex);
-            // wrap plain Java results in a handle
-            if (!(lvResult instanceof BError) && !(lvResult instanceof Number) && !(lvResult instanceof Boolean)
-                    && !(lvResult instanceof SimpleValue) && lvResult != null && !(lvResult instanceof BRefValue)) {
-                lvResult = new HandleValue(lvResult);
-            }
-            lvResult = TypeChecker.checkCast(lvResult, t1.get());
-            return lvResult;
+        try {
+            return castResult(LastIndexOf.lastIndexOf(str, substr, startIndex), t1.get());
         } catch (ErrorValue e) {
             throw e;
         } catch (StackOverflowError e) {
@@ -388,16 +368,8 @@
      * t2.get(). fromCodePointInts also casts against t2.get().
      */
     public static Object fromBytes(Strand strand, ArrayValue bytes) {
-        Object lvResult = null;
-        try {
-            lvResult = FromBytes.fromBytes(bytes);
-            // wrap plain Java results in a handle
-            if (!(lvResult instanceof BError) && !(lvResult instanceof Number) && !(lvResult instanceof Boolean)
-                    && !(lvResult instanceof SimpleValue) && !(lvResult instanceof BRefValue)) {
-                lvResult = new HandleValue(lvResult);
-            }
-            lvResult = TypeChecker.checkCast(lvResult, t2.get());
-            return lvResult;
+        try {
+            return castResult(FromBytes.fromBytes(bytes), t2.get());
         } catch (ErrorValue e) {
             throw e;
         } catch (StackOverflowError e) {
@@ -447,16 +419,8 @@
      * against t2.get() like fromBytes.
      */
     public static Object fromCodePointInts(Strand strand, ArrayValue codePoints) {
-        Object lvResult = null;
-        try {
-            lvResult = FromCodePointInts.fromCodePointInts(codePoints);
-            // wrap plain Java results in a handle
-            if (!(lvResult instanceof BError) && !(lvResult instanceof Number) && !(lvResult instanceof Boolean)
-                    && !(lvResult instanceof SimpleValue) && !(lvResult instanceof BRefValue)) {
-                lvResult = new HandleValue(lvResult);
-            }
-            lvResult = TypeChecker.checkCast(lvResult, t2.get());
-            return lvResult;
+        try {
+            return castResult(FromCodePointInts.fromCodePointInts(codePoints), t2.get());
         } catch (ErrorValue e) {
             throw e;
         } catch (StackOverflowError e) {
@@ -471,16 +435,8 @@
      * t2.get().
      */
     public static Object fromCodePointInt(Strand strand, long codePoint) {
-        Object lvResult = null;
-        try {
-            lvResult = FromCodePointInt.fromCodePointInt(codePoint);
-            // wrap plain Java results in a handle
-            if (!(lvResult instanceof BError) && !(lvResult instanceof Number) && !(lvResult instanceof Boolean)
-                    && !(lvResult instanceof SimpleValue) && !(lvResult instanceof BRefValue)) {
-                lvResult = new HandleValue(lvResult);
-            }
-            lvResult = TypeChecker.checkCast(lvResult, t3.get());
-            return lvResult;
+        try {
+            return castResult(FromCodePointInt.fromCodePointInt(codePoint), t3.get());
         } catch (ErrorValue e) {
             throw e;
         } catch (StackOverflowError e) {
@@ -619,4 +575,30 @@
     public static long $includesMatch_startIndex(Strand strand, BString str, RegExpValue re) {
         return 0;
     }
+
+    /**
+     * Checks the result of an implementation class against the given type and returns it. A plain
+     * Java object is wrapped in a HandleValue first, so the cast sees a handle. Anything that is
+     * already a runtime value, null included, reaches the cast untouched.
+     *
+     * Call this inside the try block of a wrapper: a mismatch makes checkCast throw, and that has
+     * to be handled by the same catch clauses as implementation failures.
+     */
+    private static Object castResult(Object result, Type type) {
+        Object value = isRuntimeValue(result) ? result : new HandleValue(result);
+        return TypeChecker.checkCast(value, type);
+    }
+
+    /**
+     * Tells whether a value needs no handle around it. Null counts as a runtime value because it
+     * stands for nil; a Long 3 counts because it is a Number.
+     */
+    private static boolean isRuntimeValue(Object value) {
+        return value == null
+                || value instanceof BError
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof SimpleValue
+                || value instanceof BRefValue;
+    }
 }
